When the expert scans the customer's code and the service starts, this screen just closes, and the expert has to find the order again to see the clock. The screen also trusts the state it was opened with. A waiting or detail screen that gets a timer update for its order can close with a wrong "timing cancelled" message, or start a clock that is never shown. The screen should follow the order's real state from the server. After a successful scan it should show the running clock in place, and it should move to the matching controls whenever the server reports a different state.

Today the order state in the intent picks the controls once, in the switch in onCreate. An UNDER_WAY order gets the timer view and a fetch. A TO_BE_HANDLE order gets only the scan button. Any other state gets a read-only detail view. Nothing after that ever changes which set of controls is on screen. updateChronometer reloads the order into orderBill, but its branches are written as if the timer view were always showing.

The most visible gap is the scan. When beginServiceOrder comes back with SUCCESS, the handler calls ExpertTimeActivity.this.finish(), and its own comment admits that it does this "rather than switching to the timer view". The service has just begun and billing is running, yet the expert is dropped back to wherever they came from. To pause or end the timing they must reopen the same order from the list or a chat message.

The event path is worse. onCreate registers with EventBus for every state, so waiting and detail screens receive TimerUpdateEvent for their order too, and onEvent calls updateChronometer. On a waiting screen, a server state of TO_BE_HANDLE hits the branch that shows "服务计时取消" and finishes. That is wrong, because nothing was cancelled and the order is simply still waiting. If the server says UNDER_WAY with the service counting, the nested fetch sets base and calls chronometer.start(). But the tick listener and the empty format were never set, layoutTimer is GONE, and the scan button still shows, so the clock runs invisibly. A detail screen fares no better: any state other than the two known ones reaches the final else and closes without a word.

The root cause is that the layout decision and the server refresh are separate, and only the refresh ever runs again. The fix is to let the refresh drive the layout. The screen records which set of controls it shows. After each successful order fetch, updateChronometer moves to the controls that match the server's state, or closes when no sensible move is left.

I split startTimeShow into its two jobs. The view setup becomes showTimerViews: title, visibilities, empty format, tick listener and setTiming. The fetch stays as updateChronometer. showTimerViews returns at once when timerShown is already set, so a screen that switches over never stacks a second tick listener or rewires the end button. The waiting layout and its scan listener move from the switch into showWaitingViews, guarded the same way by waitingShown, and the detail layout moves into showDetailViews. The switch in onCreate now only picks the first layout. A single updateChronometer call follows it, so every screen checks the server once on open, as the UNDER_WAY path already did.

I considered simply calling the old startTimeShow from the scan handler. That would have fixed only the scan. The event path would still close waiting screens with the wrong message, and a second call would set the tick listener again. Another option was to finish and restart the activity through generateIntent with the returned order. That re-inflates everything, flickers, and leaves the back stack as a guess. Switching in place keeps the EventBus registration and the activity's lifecycle as they are.

The rules in updateChronometer become these. UNDER_WAY always calls showTimerViews and then loads the elapsed time as before; for a screen already timing this changes nothing. For TO_BE_HANDLE, the "服务计时取消" toast and finish stay, but only while timerShown is true, because only then was there a timing to cancel. Otherwise showWaitingViews runs: a detail screen opened from an old copy gets the scan button, and a waiting screen keeps its layout because of the guard. For any other state, a timer or waiting screen still closes silently as timer screens did before. A detail screen stays open and shows the fresh copy. Every successful order fetch also redraws customOrderView and customerInfoView from the fetched order, so a screen that switches shows the server's data and not the intent's.

The scan handler now takes the returned order into orderBill when the result is non-null, calls showTimerViews, and then calls updateChronometer. The refetch confirms the state and brings in the elapsed time through the existing nested task. If the scanned code started a different order than the one this screen was opened for, orderBill now refers to that order. The refetch, the info views and the TimerUpdateEvent filter all follow it, which is more useful than staying on an order that did not start. The failure branch and its "开始计时失败" toast stay as they were.

There are a few edge cases to handle. If the server briefly still reports TO_BE_HANDLE right after a successful begin, the screen already counts as timing and closes with the cancellation toast. That matches what the old code did for any timer screen in that state, and the server is the authority. A negative elapsed time is still ignored by the `baseTime >= 0` check, so the timer view shows but the clock stays stopped until the next event. onStart still restarts the chronometer only when base is non-zero and the type is START_SERVICE_TIME. On a waiting or detail screen base stays 0, so nothing ticks before the timer view exists. The camera check and the "当前相机不可用" toast move unchanged into the scan listener.

showWaitingViews now sets btnStartScan to VISIBLE explicitly. The old waiting case relied on the layout's default, but a detail screen turning into a waiting one has hidden the button first. showTimerViews clears waitingShown, and a waiting screen that became a timer screen still closes through timerShown if the order later ends up in an unknown state.

Comments that the change makes false are mended. These are the file header, which now says the screen follows the server's state, the onCreate switch comment, the TO_BE_HANDLE branch, the scan success comment, the TimerUpdateEvent javadoc, and the setTiming javadoc, which referred to startTimeShow. That method is private, so removing the name affects no caller. generateIntent, EXTRA_ORDER_BILL and SCANNIN_GREQUEST_CODE keep their meaning.

Take the first example, an order opened as TO_BE_HANDLE with a successful scan. At present, SUCCESS calls finish() and the screen is gone. With the new lines, showTimerViews hides the scan button, shows layoutTimer and btnFinishTime, and sets the title to order_timing and then title_activity_expert_time through setTiming. Then updateChronometer fetches the order. Say the server reports UNDER_WAY with START_SERVICE_TIME and getOrderServiceTime returns 0. Then base becomes the current time, "服务计时中" appears, and the ticks show formatMiss(0), then 1, then 2.

The second example is a detail screen opened from an out-of-date copy while the server says UNDER_WAY with 90000 ms elapsed. At present no fetch happens on open. The screen stays read-only, and a later TimerUpdateEvent would start an invisible chronometer. Now the fetch on open switches to the timer view, base is set 90000 ms in the past, and the first tick shows formatMiss(90). A waiting screen that receives TimerUpdateEvent while the server still says TO_BE_HANDLE used to close with "服务计时取消". Now it stays open with its scan button.

Tests should pin these transitions with the HTTP service stubbed. A scan result with SUCCESS must leave the activity running with layoutTimer visible and btnStartScan gone. A TimerUpdateEvent on a waiting screen with the server at TO_BE_HANDLE must not finish the activity. The same event with the server at UNDER_WAY must show the timer. A timer screen must still finish when the server returns TO_BE_HANDLE. The existing setups with order(3) and order(13) now also issue the opening order fetch, and whether their stubs answer it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Runs the expert's side of a service order, with its controls set by the order state that
- * generateIntent passes in. For a waiting order, it offers a QR scan, and the scanned code is sent
- * to begin the service. For an order under way, it shows a running or paused clock, a button to
- * pause or apply to start, and an end button that leads to FinishServiceActivity. The shown time
- * is rebuilt from the server: updateChronometer reloads the order into orderBill and its elapsed
- * service time into base. It runs again whenever a TimerUpdateEvent for this order arrives on
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * Runs the expert's side of a service order. The order state that generateIntent passes in picks
+ * the first set of controls, and after that the screen follows the server's state. For a waiting
+ * order, it offers a QR scan, and the scanned code is sent to begin the service, after which the
+ * clock appears in place. For an order under way, it shows a running or paused clock, a button to
+ * pause or apply to start, and an end button that leads to FinishServiceActivity. The shown state
+ * and time are rebuilt from the server: updateChronometer reloads the order into orderBill, moves
+ * the controls to match its state, and loads its elapsed service time into base. It runs on open
+ * and again whenever a TimerUpdateEvent for this order arrives on EventBus, which is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.obrira.kuke.ui.mine.order.expert;
 
@@ -96,39 +98,62 @@
         EventBus.getDefault().register(this);
         customerInfoView.setOrderView(orderBill);
 
-        // The intent's state picks the layout. UNDER_WAY opens the timer view, TO_BE_HANDLE shows
-        // only the scan button, and any other state gets a read-only detail view with all controls
-        // hidden.
+        // The intent's state picks the first layout. UNDER_WAY opens the timer view, TO_BE_HANDLE
+        // shows only the scan button, and any other state gets a read-only detail view with all
+        // controls hidden. The fetch that follows moves the screen to the server's state when the
+        // intent's copy is out of date.
         switch (orderBill.getOrderState()) {
             case UNDER_WAY:
-                startTimeShow();
+                showTimerViews();
                 break;
             case TO_BE_HANDLE:
-                getSupportActionBar().setTitle(getString(R.string.order_wait_start));
-                layoutTimer.setVisibility(View.GONE);
-                btnFinishTime.setVisibility(View.GONE);
-
-                btnStartScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The scanner opens only when the app reports a usable camera. Otherwise a
-                        // short toast appears and nothing else happens.
-                        if(getAppContext().checkCamera()) {
-                            startActivityForResult(MipcaActivityCapture.generateIntent(ExpertTimeActivity.this), SCANNIN_GREQUEST_CODE);
-                        }else {
-                            getAppContext().showToastShort("当前相机不可用");
-                        }
-
-                    }
-                });
+                showWaitingViews();
                 break;
             default:
-                getSupportActionBar().setTitle(getString(R.string.order_detail));
-                btnStartScan.setVisibility(View.GONE);
-                layoutTimer.setVisibility(View.GONE);
-                btnFinishTime.setVisibility(View.GONE);
+                showDetailViews();
                 break;
         }
+        updateChronometer();
+    }
+
+    /**
+     * Shows only the scan button. The setup runs at most once, so a detail screen that turns into
+     * a waiting one, or a waiting screen refreshed again, keeps a single scan listener.
+     */
+    private void showWaitingViews() {
+        if (waitingShown) {
+            return;
+        }
+        waitingShown = true;
+        getSupportActionBar().setTitle(getString(R.string.order_wait_start));
+        btnStartScan.setVisibility(View.VISIBLE);
+        layoutTimer.setVisibility(View.GONE);
+        btnFinishTime.setVisibility(View.GONE);
+
+        btnStartScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scanner opens only when the app reports a usable camera. Otherwise a
+                // short toast appears and nothing else happens.
+                if(getAppContext().checkCamera()) {
+                    startActivityForResult(MipcaActivityCapture.generateIntent(ExpertTimeActivity.this), SCANNIN_GREQUEST_CODE);
+                }else {
+                    getAppContext().showToastShort("当前相机不可用");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Read-only detail view with every control hidden. It stays in place while the server reports
+     * a state other than waiting or under way.
+     */
+    private void showDetailViews() {
+        getSupportActionBar().setTitle(getString(R.string.order_detail));
+        btnStartScan.setVisibility(View.GONE);
+        layoutTimer.setVisibility(View.GONE);
+        btnFinishTime.setVisibility(View.GONE);
     }
 
     /**
@@ -138,7 +163,29 @@
      */
     private long base;
 
-    private void startTimeShow() {
+    /**
+     * True once the timer controls are on screen, either from the intent's state, after a
+     * successful scan, or after the server reports the order under way. A return to the waiting
+     * state counts as a cancelled timing only while this is set.
+     */
+    private boolean timerShown = false;
+    /**
+     * True while the scan button is the screen's control. A waiting screen whose order leaves the
+     * waiting state for anything but under way closes, since there is nothing left to scan for.
+     */
+    private boolean waitingShown = false;
+
+    /**
+     * Puts the timer controls on screen without asking the server for anything. The caller
+     * follows with updateChronometer, or is updateChronometer itself. The setup runs at most once,
+     * so a screen that switches over keeps a single tick listener.
+     */
+    private void showTimerViews() {
+        if (timerShown) {
+            return;
+        }
+        timerShown = true;
+        waitingShown = false;
         getSupportActionBar().setTitle(getString(R.string.order_timing));
         btnStartScan.setVisibility(View.GONE);
         layoutTimer.setVisibility(View.VISIBLE);
@@ -168,7 +215,6 @@
         // setTiming wires the end button right away. The clock itself only starts once
         // updateChronometer has learned the elapsed time.
         setTiming();
-        updateChronometer();
     }
 
     private void updateChronometer() {
@@ -190,9 +236,15 @@
                     }
 
                     // Replacing orderBill here changes which branch the tick listener and
-                    // timerClickListener take from now on.
+                    // timerClickListener take from now on. The order card and customer info are
+                    // redrawn from the same copy.
                     orderBill = orderView;
+                    customOrderView.setOrderView(orderView);
+                    customerInfoView.setOrderView(orderView);
                     if (orderView.getOrderState() == OrderState.UNDER_WAY) {
+                        // A waiting or detail screen whose order is now under way (the scan went
+                        // through, or the service began elsewhere) switches to the timer here.
+                        showTimerViews();
                         new JupiterAsyncTask<Long>(getBaseContext()) {
                             @Override
                             public Long call() throws Exception {
@@ -222,13 +274,21 @@
                             }
                         }.execute();
                     } else if (orderView.getOrderState() == OrderState.TO_BE_HANDLE) {
-                        // The order has gone back to waiting, which means the timing was
-                        // cancelled, so the screen closes after a toast.
-                        Toasts.showToastInfoShort(getBaseContext(), "服务计时取消");
-                        finish();
-                    } else {
-                        // Any state other than under way or waiting closes the screen without a
-                        // message.
+                        if (timerShown) {
+                            // The order has gone back to waiting after the timer was on screen,
+                            // which means the timing was cancelled, so the screen closes after a
+                            // toast.
+                            Toasts.showToastInfoShort(getBaseContext(), "服务计时取消");
+                            finish();
+                        } else {
+                            // Still waiting for the scan: a detail screen opened from an out of
+                            // date copy gets the scan button, and a waiting screen stays as it is.
+                            showWaitingViews();
+                        }
+                    } else if (timerShown || waitingShown) {
+                        // Any state other than under way or waiting closes a timer or waiting
+                        // screen without a message. A detail screen stays open and shows the
+                        // fresh copy.
                         ExpertTimeActivity.this.finish();
                     }
                 }
@@ -263,7 +323,8 @@
 
     /**
      * Only events for this order trigger a full refetch, including the one this screen posts after
-     * a successful pause request.
+     * a successful pause request. Waiting and detail screens refetch too, so they move to the
+     * timer view once the server reports the order under way.
      */
     public void onEvent(TimerUpdateEvent evt) {
         if (evt == null || orderBill == null) {
@@ -318,12 +379,18 @@
 
                                                 @Override
                                                 protected void onSuccess(ExecuteResult<OrderView> executeResult) throws Exception {
-                                                    // On success this screen just closes rather than
-                                                    // switching to the timer view. Any other result code
-                                                    // only shows a failure toast.
+                                                    // On success the screen switches to the timer view in
+                                                    // place, using the returned order when there is one,
+                                                    // and the refetch confirms the state and loads the
+                                                    // elapsed time. Any other result code only shows a
+                                                    // failure toast.
                                                     switch (executeResult.getResultCode()) {
                                                         case SUCCESS:
-                                                            ExpertTimeActivity.this.finish();
+                                                            if (executeResult.getResult() != null) {
+                                                                orderBill = executeResult.getResult();
+                                                            }
+                                                            showTimerViews();
+                                                            updateChronometer();
                                                             break;
                                                         default:
                                                             getAppContext().showToastShort("开始计时失败");
@@ -375,7 +442,7 @@
     }
 
     /**
-     * Called from startTimeShow. The end button calls endTime only after the expert confirms in
+     * Called from showTimerViews. The end button calls endTime only after the expert confirms in
      * ConfirmDialogFragment, and dismissing the dialog changes nothing.
      */
     private void setTiming() {
